The college list has no way to reload. If the first request fails, the null result is handed straight to the adapter. If the screen opens without a network, it stays empty until the user leaves and comes back. Once the "no more" footer appears, the list can never pick up new entries. An empty first page is also not treated as the end of the list.

The toolbar should offer a refresh action that starts again from the first page. It should be disabled while any page is loading. A failed refresh should keep the list already shown and tell the user. An empty first page should show the "no more" footer straight away.

Today the first page is fetched once, from onCreate, and only if the network check passes. The worker thread posts an EventMessage with code 1 carrying whatever SchoolDataFetcher.getColleges returned. The main-thread handler assigns that payload to clubs unconditionally, builds a ClubListAdapter over it and installs the item click listener. Nothing ever triggers that path again.

The first weakness follows from that. If the first request fails and the payload is null, clubs becomes null and the adapter is built on a null list. That probably throws as soon as the list view asks for a count. Even if it doesn't, the screen has no data and no way to ask for it again. The no-network branch is similar: it shows a toast and hides loadingLayout, and then the activity is a dead end. onScrollStateChanged refuses to page while clubs is null, so scrolling cannot recover either.

The second weakness is that hasMore can only ever go from true to false. Once addNoMoreFooter runs, the footer stays for the life of the activity, even though new colleges could appear later.

The third is the empty first page. The code 1 handler does not look at the size of the list. An empty first page leaves hasMore true, and the next idle scroll at the bottom, which with only the footer in the list is probably immediate, goes on to request page 2. Only when that page also comes back empty does the user see the no-more footer.

I want a single refresh action in the toolbar. hideLoadingFooter already calls invalidateOptionsMenu, so the activity seems to expect a menu that depends on loading state. Adding a menu resource would mean a new layout file. A single item is simpler to add in code with menu.add under a MENU_REFRESH id based on Menu.FIRST, and the only new import is android.view.Menu. onPrepareOptionsMenu enables the item only when neither loadingFirst nor loadingMore is set. onOptionsItemSelected routes the id to a new refresh method, next to the existing home handling.

A pull-to-refresh gesture would fit phones better, but it needs a new widget dependency and a change to the layout. The toolbar item works with what the screen already has.

The refresh path reuses loadFirstPage. That method now raises a new loadingFirst flag, invalidates the menu, and always asks for page 1 instead of reading the page field. That choice matters. If refresh reset page to 1 before the request and the request then failed, the next scroll would fetch page 2 again and duplicate entries already on screen. So page, hasMore and the no-more footer are only reset inside the code 1 handler, after a non-null list has arrived. A failed refresh leaves the list, the page counter and the footer exactly as they were, and shows a toast.

The code 1 handler now has two success branches. The first time, clubs is null, and it takes the payload as its backing list and installs the adapter and click listener, as today. On later refreshes it clears clubs in place and adds the new entries, then calls notifyDataSetChanged and scrolls back to the top. The adapter was built over that same ArrayList object. The click listener reads clubs.get(pos), and loadNextPage appends to clubs as well. Keeping the object the same means none of them needs to be rebuilt, and no second listener is set up. Building a fresh adapter on every refresh would also work, but it would mean calling setAdapter again for no benefit.

The no-more footer needs a handle so that a refresh can take it off again. addNoMoreFooter stores the inflated view in a noMoreFooter field and does nothing if one is already attached. A small removeNoMoreFooter detaches it and clears the field. Because addNoMoreFooter is now also called from the code 1 handler, an empty first page sets hasMore to false and shows the footer at once. The javadoc that says the footer is added exactly once, and the one that says hasMore is never set back, both become false and have to be rewritten. So does the class header's description of code 1.

Concurrency stays on the main thread. refresh returns early if loadingFirst or loadingMore is set. onScrollStateChanged gains a !loadingFirst condition and invalidates the menu when it sets loadingMore, so the refresh item is disabled for the whole of a page load. loadingMore is still cleared only by hideLoadingFooter, which already invalidates the menu. So at most one request of either kind is in flight. A code 2 event therefore cannot land in the middle of a refresh, and a refresh cannot start while a next-page thread is still appending to clubs. The no-network check is repeated inside refresh with the same toast text as onCreate, so tapping refresh offline does nothing except warn.

Two examples show the difference. First, the initial request fails. Today getColleges returns null, and the code 1 handler sets clubs to null and passes it to the adapter. With the new lines the handler clears loadingFirst, hides loadingLayout, shows the failure toast and breaks. clubs stays null, so paging stays blocked, the refresh item is enabled, and a later tap with a working network loads page 1 normally.

Second, the first page comes back as an empty list. Today hasMore stays true and the next idle scroll asks for page 2. Now hasMore becomes false and addNoMoreFooter attaches the footer right away. After a refresh that returns, say, ten entries, page is 1 again, hasMore is true, and the footer is removed. The next scroll to the bottom requests page 2.

There are edge cases around the loading footer. hideLoadingFooter removes footerView from the list after the first next-page load, and that behaviour is outside this task, so I leave it alone. The no-more footer is added after setAdapter, as case 2 already does, so that ordering is nothing new. The unchecked cast of the payload stays as it is.

A test should pin down several things. A null first payload must leave clubs untouched. A successful refresh must reuse the same list object and reset page to 1. An empty first page must set hasMore to false and attach exactly one no-more footer. Refresh must be a no-op while loadingMore or loadingFirst is true. Two refreshes in a row must not stack footers. The existing hub test only needs College to remain an activity class, which it does.

@@ -1,10 +1,11 @@
 /*
  * Lists colleges page by page: the first page becomes the adapter's list, and later pages are
  * fetched when the user stops scrolling at the bottom. Fetches run on worker threads and report
- * back through EventMessage objects tagged "College"; code 1 installs the list and its item
- * clicks, code 2 ends a page load. The loadingMore and hasMore flags gate onScrollStateChanged, so
- * only one page request runs at a time and none runs after an empty page. Tapping a row records a
- * visit and opens Club_more in browse mode with that row's fields.
+ * back through EventMessage objects tagged "College"; code 1 installs or replaces the list (a
+ * toolbar refresh reloads the first page the same way), code 2 ends a page load. The loadingFirst,
+ * loadingMore and hasMore flags gate onScrollStateChanged and the refresh action, so only one
+ * request runs at a time and no page is requested after an empty one until a refresh succeeds.
+ * Tapping a row records a visit and opens Club_more in browse mode with that row's fields.
  */
 package com.raltetia.cslggroup.School;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,7 +44,7 @@
     private ListView listView;   //listView
     /**
      * The page last requested; loadNextPage increments it before fetching and rolls it back when
-     * the result is null.
+     * the result is null. A successful first-page load (initial or refresh) sets it back to 1.
      */
     private int page = 1;     // 页码信息
     public View footerView;//底部加载布局
@@ -53,10 +55,17 @@
      */
     public boolean loadingMore = false;  //是否在加载
     /**
-     * Becomes false after the first empty page and is never set back, which stops further loads
-     * and triggers the no-more footer.
+     * Becomes false after an empty page, which stops further loads and triggers the no-more
+     * footer. A successful refresh sets it again from the size of the new first page.
      */
     public boolean hasMore = true; //data是否还有更多数据
+    private static final int MENU_REFRESH = Menu.FIRST;   //刷新菜单项
+    /**
+     * True while a first-page request (initial or refresh) runs; it blocks paging and the refresh
+     * action until the code 1 event arrives.
+     */
+    private boolean loadingFirst = false;
+    private View noMoreFooter;   //没有更多数据的底部栏，未添加时为null
     public int visibleEnd;//第一个可见项位置加上可见项数
     public int totalCount;//列表项总数
     public LayoutInflater inflater;
@@ -64,8 +73,11 @@
 
     @SuppressLint({"SetTextI18n", "HandlerLeak"})
     private void loadFirstPage() {
+        loadingFirst = true;
+        invalidateOptionsMenu();
         new Thread(() -> {
-            ArrayList<Club> list = SchoolDataFetcher.getColleges(page);
+            // Always page 1; the page field is only reset once this result succeeds.
+            ArrayList<Club> list = SchoolDataFetcher.getColleges(1);
             EventBus.getDefault().post(new EventMessage("College", 1, list));
         }).start();
     }
@@ -103,17 +115,40 @@
     }
 
     /**
-     * Adds the footer once: after hasMore turns false, onScrollStateChanged starts no more loads,
-     * so no later code 2 event reaches here.
+     * Starts over from the first page. Ignored while any page is loading; without a network the
+     * current list is kept and a toast is shown. The list, page and footers change only when the
+     * new first page arrives.
+     */
+    public void refresh() {
+        if (loadingFirst || loadingMore)
+            return;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showShort("请连接网络！");
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Adds the footer when hasMore is false and it is not attached yet. It stays until a refresh
+     * brings a non-empty first page and removeNoMoreFooter takes it off.
      */
     public void addNoMoreFooter() {
         //如果没有更多的数据
-        if (!hasMore) {
+        if (!hasMore && noMoreFooter == null) {
             //添加底部提醒没有更多数据
-            @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.footer_no_more, null);
-            v.setVisibility(View.VISIBLE);
+            noMoreFooter = inflater.inflate(R.layout.footer_no_more, null);
+            noMoreFooter.setVisibility(View.VISIBLE);
             // 不可选中：点击它不会交给条目点击监听
-            listView.addFooterView(v, null, false);
+            listView.addFooterView(noMoreFooter, null, false);
+        }
+    }
+
+    private void removeNoMoreFooter() {
+        if (noMoreFooter != null) {
+            listView.removeFooterView(noMoreFooter);
+            noMoreFooter = null;
         }
     }
 
@@ -137,8 +172,8 @@
         // Added before any adapter is set; passing false makes the loading footer unselectable.
         listView.addFooterView(footerView, null, false);
         loadingLayout = findViewById(R.id.loading_layout);
-        // Without a network no first page loads, clubs stays null and onScrollStateChanged never
-        // loads more.
+        // Without a network no first page loads and clubs stays null, so onScrollStateChanged
+        // loads nothing until the refresh action succeeds.
         if (NetworkUtil.isNetworkAvailable(this))
             loadFirstPage();
         else {
@@ -160,32 +195,53 @@
         if (event.getTag().equals("College")) {
             switch (event.getCode()) {
                 case 1:
-                    // This list object becomes the adapter's backing list, and loadNextPage later
-                    // appends to it in place.
-                    clubs = (ArrayList<Club>) event.getPayload();
-                    adapter = new ClubListAdapter(clubs, College.this);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener((p, v, pos, id) -> {
-                        Club info = clubs.get(pos);
-                        // Packed in the layout Club_more reads: index 0 the name, also the key for
-                        // its profession fetch; 1 and 2 shown as description and header; 4 the
-                        // club level field, which Club_more opens as its link because "view" is
-                        // true.
-                        String[] strings = {info.getClub_name(), "专业：" + info.getClub_fine(), info.getClub_des(),
-                                info.getClub_img(), info.getClub_level()};
-                        int[] counts = {info.getClub_fine(), info.getClub_bad(), info.getClub_comment()};
-                        String[] strings2 = {info.getShow1(), info.getShow2(), info.getShow3()};
-                        // The visit is recorded on its own thread and the result is ignored; the
-                        // detail screen opens either way.
-                        new Thread(() -> SubmitClient.recordCollegeVisit(info.getClub_name())).start();
-                        Intent intent = new Intent(College.this, Club_more.class);
-                        intent.putExtra("string", strings);
-                        intent.putExtra("int", counts);
-                        intent.putExtra("show", strings2);
-                        intent.putExtra("view", true);
-                        startActivity(intent);
-                    });
+                    loadingFirst = false;
+                    invalidateOptionsMenu();
                     loadingLayout.setVisibility(View.GONE);
+                    ArrayList<Club> list = (ArrayList<Club>) event.getPayload();
+                    // A failed request keeps whatever is shown; the refresh action can try again.
+                    if (list == null) {
+                        ToastUtil.showShort("加载失败，请刷新重试");
+                        break;
+                    }
+                    page = 1;
+                    hasMore = list.size() > 0;
+                    removeNoMoreFooter();
+                    if (clubs == null) {
+                        // This list object becomes the adapter's backing list, and loadNextPage
+                        // and later refreshes change it in place.
+                        clubs = list;
+                        adapter = new ClubListAdapter(clubs, College.this);
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener((p, v, pos, id) -> {
+                            Club info = clubs.get(pos);
+                            // Packed in the layout Club_more reads: index 0 the name, also the key
+                            // for its profession fetch; 1 and 2 shown as description and header; 4
+                            // the club level field, which Club_more opens as its link because
+                            // "view" is true.
+                            String[] strings = {info.getClub_name(), "专业：" + info.getClub_fine(), info.getClub_des(),
+                                    info.getClub_img(), info.getClub_level()};
+                            int[] counts = {info.getClub_fine(), info.getClub_bad(), info.getClub_comment()};
+                            String[] strings2 = {info.getShow1(), info.getShow2(), info.getShow3()};
+                            // The visit is recorded on its own thread and the result is ignored;
+                            // the detail screen opens either way.
+                            new Thread(() -> SubmitClient.recordCollegeVisit(info.getClub_name())).start();
+                            Intent intent = new Intent(College.this, Club_more.class);
+                            intent.putExtra("string", strings);
+                            intent.putExtra("int", counts);
+                            intent.putExtra("show", strings2);
+                            intent.putExtra("view", true);
+                            startActivity(intent);
+                        });
+                    } else {
+                        // Refresh: replace the contents so the adapter and click listener keep
+                        // the same backing list.
+                        clubs.clear();
+                        clubs.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(0);
+                    }
+                    addNoMoreFooter();
                     break;
                 case 2:    //加载完毕，添加进去
                     // After an empty page hasMore is false and the list is left unchanged.
@@ -204,7 +260,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override   //添加刷新菜单项
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override   //加载中时禁用刷新
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null)
+            item.setEnabled(!loadingFirst && !loadingMore);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -215,9 +291,11 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        //滚动到底部并停止滚动、不在加载中、hasMore为true且第一页已到时加载下一页
-        if (visibleEnd == totalCount && scrollState == SCROLL_STATE_IDLE && (!loadingMore) && hasMore && clubs != null) {
+        //滚动到底部并停止滚动、不在加载中（包括刷新）、hasMore为true且第一页已到时加载下一页
+        if (visibleEnd == totalCount && scrollState == SCROLL_STATE_IDLE && (!loadingMore) && (!loadingFirst)
+                && hasMore && clubs != null) {
             loadingMore = true;//标志为正在加载
+            invalidateOptionsMenu();//加载中禁用刷新
             footerView.setVisibility(View.VISIBLE);//显示正在加载...
             loadNextPage();//加载下一页
         }
